When the password reset screen gets a failed result, it closes the progress dialog and says nothing. This happens for a code that could not be sent and for a refused reset, so the user cannot tell what went wrong.

Both failures should show a message. If a reset fails and the last code went to a different email address than the one submitted, the message should name the address that got the code. Any message about a particular field, including the existing empty and malformed prompts, should also move focus there. Existing prompt texts and their order stay the same.

The two observers in `initData` handle a result in the same way. Each calls `dismissPD()` and then acts only when `state` is true. There is no branch for false, and the comment above the first observer even records that there is no toast in that case. For the user, a failed reset is therefore a dialog that appears and disappears, with the form unchanged behind it.

The failed code request is just as quiet. The countdown does not start, which correctly leaves `btnCode` usable, but an idle button is a weak signal. Someone who misses it probably goes on waiting for an email that never arrives. A plain toast that the code could not be sent and should be tried again later closes that gap. I see no field to blame here, because the address has already passed both checks, so this message does not move focus.

The reset failure deserves more thought, because `resetPasswordEvent` delivers only a Boolean and the screen does not learn the cause. I must not claim that the code is wrong when the reason might be the network. What I can do is state that the reset failed and suggest checking the code before trying again. The code is the value most easily mistyped or expired, so `etCode` is a sensible place for the focus.

There is one cause that this screen can recognise by itself. `etEmail` stays an ordinary field after the code is sent, so the user can request a code for one address, change the address and then submit. The code then belongs to another mailbox, and advice to check the code sends the user in the wrong direction. Naming the address that received the last code makes the mismatch obvious, and in that case the focus belongs on `etEmail`.

To support that, the activity has to remember three addresses. `pendingCodeEmail` is set when the code request goes out, and it becomes `codeEmail` only when `sendCodeEvent` reports true. Reading `etEmail` inside the observer would be shorter, but the field may have changed before the answer arrives. `resetEmail` is kept at submission for the same reason. A failed later code request leaves `codeEmail` alone, because the earlier code did go to that address.

I considered refusing to submit when the address differs from `codeEmail`, and I decided against it. A user may request a code for address A, then one for address B, and then return to A with the first code, which the server might still accept. The activity also forgets its fields when it is recreated. A local refusal could therefore block a valid reset, whereas using the comparison only to choose the wording after a real failure cannot. I ignore case in the comparison, so retyping the same address with a capital letter does not produce the mismatch message.

The local checks have a milder form of the same problem. They toast and return, but they leave the focus wherever it was, so the user reads the prompt and then has to find the field. All six rejections, two in `sendCode` and four in `submitReset`, need the same pair of actions, so one small helper, `showFieldError`, does both. The reset failure can use it too. Its parameter is a plain `View`, since it only needs `requestFocus()`, and this avoids any assumption about the widget classes in the layout. I prefer this to setting an error on the field itself, which would show the same text twice next to the toast.

Take address A in `etEmail` when the code is requested successfully, then address B in the field when the form is submitted with a code and a password. If the result is false, the present code calls `dismissPD()` and stops. With the new code, `codeEmail` is A and `resetEmail` is B, so the toast reads 重置密码失败，验证码已发送至, followed by A and a request to check the email, and `etEmail` takes the focus. If the user submits A instead and the reset fails, the toast is 重置密码失败，请检查验证码后重试 and the focus goes to `etCode`.

For a local check, take a valid email with the code and the password both empty. Today `submitReset` toasts 请输入验证码 and returns. It will toast the same text, focus `etCode` and return before `showPD()`. The password prompt still does not appear in that round, because the order of the checks does not change.

After a recreation, `codeEmail` is null, so a failed reset falls back to the general message, which is still true. `viewModel` comes from `viewModels()` and outlives a configuration change. If the two events are ordinary `LiveData`, a recreated screen would receive the last false again and repeat its toast. The names suggest one-shot events, but that still has to be checked in `UserViewModel`. The same check should confirm that the view model does not already show an error message of its own, because the user would then see two.

The email login and register fragments open this screen with a plain `Intent` and pass no extras, so nothing changes for them. The successful paths also keep their behaviour: the countdown still starts, and a successful reset still toasts 重置密码成功 and finishes the activity.

A test should send false through each event and expect the matching toast, with the dialog closed and the activity still open. For the reset it should cover three situations: no code sent yet, the same address in different case, and a different address. It should also change `etEmail` between the code request and its answer, to pin down that the requested address is the one remembered. Finally, each of the six local rejections should leave the focus on its own field and start no request.

@@ -1,16 +1,17 @@
 /*
  * Resets a forgotten password by email in two steps: the user first requests a verification code,
  * then submits email, code and new password. Each button click passes through a method that checks
- * the fields, toasts and returns on the first one that is empty or malformed, and otherwise shows
- * a progress dialog and hands the request to UserViewModel. initData observes the view model's two
- * result events, closes the dialog on either outcome, and closes the screen after a successful
- * reset.
+ * the fields. On the first one that is empty or malformed it toasts, focuses that field and
+ * returns; otherwise it shows a progress dialog and hands the request to UserViewModel. initData
+ * observes the view model's two result events, closes the dialog on either outcome, toasts after a
+ * failed one, and closes the screen after a successful reset.
  */
 package dra.loveddt.com.activities.user.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.velviren.core.base.BaseActivity
 import com.velviren.core.ext.isEmailAddress
@@ -30,6 +31,19 @@
      * countdown because of the safe call.
      */
     private var codeTimer: CodeCountDownTimer? = null
+
+    /**
+     * The address of the latest code request. etEmail can be edited before the answer arrives, so
+     * the address is kept from the moment the request goes out.
+     */
+    private var pendingCodeEmail: String? = null
+
+    /** The address that last received a code, or null while no code was sent from this screen. */
+    private var codeEmail: String? = null
+
+    /** The address of the latest reset request, compared with codeEmail when the reset fails. */
+    private var resetEmail: String? = null
+
     override fun isMainColor(): Boolean = true
 
     override fun getTitleTitle(): String = "重置密码"
@@ -39,12 +53,15 @@
     override fun initData() {
         viewModel.apply {
             // dismissPD runs for both true and false, which pairs it with the showPD in
-            // submitReset. On false there is no toast, and the typed fields stay as they were.
+            // submitReset. On false the typed fields stay as they were, and showResetFailure tells
+            // the user which of them to check.
             resetPasswordEvent.observe(this@LovePwdActivity) { state ->
                 dismissPD()
                 if (state) {
                     this@LovePwdActivity.makeToastText("重置密码成功")
                     this@LovePwdActivity.finish()
+                } else {
+                    showResetFailure()
                 }
             }
             // sendCodeEvent answers the code request; the countdown starts only on success, so a
@@ -52,7 +69,10 @@
             sendCodeEvent.observe(this@LovePwdActivity) { state ->
                 dismissPD()
                 if (state) {
+                    codeEmail = pendingCodeEmail
                     codeTimer?.start()
+                } else {
+                    this@LovePwdActivity.makeToastText("验证码发送失败，请稍后重试")
                 }
             }
         }
@@ -81,13 +101,14 @@
         // The emptiness check comes before the format check, so a blank field gets the "enter
         // email" prompt rather than the "invalid email" one.
         if (TextUtils.isEmpty(email)) {
-            this.makeToastText("请输入邮箱")
+            showFieldError(mViewBinding.etEmail, "请输入邮箱")
             return
         }
         if (!isEmailAddress(email)) {
-            this.makeToastText("请输入正确邮箱")
+            showFieldError(mViewBinding.etEmail, "请输入正确邮箱")
             return
         }
+        pendingCodeEmail = email
         showPD()
         viewModel.sendCode(2, email)
     }
@@ -97,26 +118,49 @@
         val pwd = mViewBinding.etPwd.text.toString()
         val code = mViewBinding.etCode.text.toString()
         if (TextUtils.isEmpty(email)) {
-            this.makeToastText("请输入邮箱")
+            showFieldError(mViewBinding.etEmail, "请输入邮箱")
             return
         }
         if (!isEmailAddress(email)) {
-            this.makeToastText("请输入正确邮箱")
+            showFieldError(mViewBinding.etEmail, "请输入正确邮箱")
             return
         }
         // Fields are checked in the order email, code, password. With a valid email and both other
         // fields empty, only the code prompt appears.
         if (TextUtils.isEmpty(code)) {
-            this.makeToastText("请输入验证码")
+            showFieldError(mViewBinding.etCode, "请输入验证码")
             return
         }
         if (TextUtils.isEmpty(pwd)) {
-            this.makeToastText("请输入密码")
+            showFieldError(mViewBinding.etPwd, "请输入密码")
             return
         }
+        resetEmail = email
         // The dialog is shown only after every check passes, so each showPD is later matched by
         // the dismissPD in the resetPasswordEvent observer.
         showPD()
         viewModel.forgetPassword(code, email, pwd)
     }
+
+    /**
+     * Reports a failed reset. The event carries no cause, but a code that went to another address
+     * than the submitted one is a likely reason, so that case names the address.
+     */
+    private fun showResetFailure() {
+        val sentTo = codeEmail
+        if (sentTo != null && !sentTo.equals(resetEmail, ignoreCase = true)) {
+            showFieldError(
+                mViewBinding.etEmail,
+                "重置密码失败，验证码已发送至$sentTo，请核对邮箱"
+            )
+        } else {
+            showFieldError(mViewBinding.etCode, "重置密码失败，请检查验证码后重试")
+        }
+    }
+
+    /** Toasts the message and moves the focus to the field that the user has to correct. */
+    private fun showFieldError(field: View, message: String) {
+        this.makeToastText(message)
+        field.requestFocus()
+    }
 }
